A product page that was off screen when the cart changed can come back showing the old quantities, and they stay wrong until another cart arrives. Returning to a product page should show the quantities of the current cart straight away, so shoppers can trust them.

The page registers on the EventBus in onStart and unregisters in onStop, so OnCartReceived only runs between the two. That is right for a page nobody is looking at, but nothing makes up for a Cart event that was posted in the meantime. onStart only registers again, and the rows keep whatever they last drew until the next event. Any cart change made while this page is stopped, probably from another screen, can therefore leave it out of date.

The data itself is not lost. The rows read their quantities from AppData.productsInCart, which each cart fetch renews, so the page only has to draw again when it starts. I considered sticky events, but those depend on how the cart is posted elsewhere and would change the contract for every subscriber. Staying registered while stopped would redraw pages that are not visible. Asking for a fresh cart on every start would cost a request for something already in memory. So I move the redraw out of OnCartReceived into a private method and call it from onStart as well, after registering, so the page is already listening when it catches up.

Take a row showing 2 when the page stops, with the cart then going to 3 and being fetched. Today the page starts again, receives nothing and still shows 2. With the redraw in onStart it shows 3 at once. For a category with no products the adapter is null, and the existing check already covers that, so starting such a page does nothing extra. The first start redraws rows that have only just been given their adapter, which is harmless, and I prefer that to a flag tracking missed events.

A test should stop the page, renew AppData.productsInCart, start the page and expect the new quantity without posting a Cart. A second one should start a page with an empty list and expect no crash. The handler keeps its name, signature and thread mode, so posting a Cart works as before.

@@ -108,6 +108,9 @@
         // Registering here and unregistering in onStop keeps one registration per start. EventBus
         // rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // Cart events posted while the page was stopped never reached it, so the rows may still show
+        // the quantities of an older cart.
+        redrawRows();
     }
 
     @Override
@@ -117,11 +120,19 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** The rows read their cart quantities from AppData.productsInCart, which each cart fetch renews. */
+    /** Follows each new cart while the page is started; onStart catches up on the ones missed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCartReceived(Cart cart) {
+        redrawRows();
+    }
+
+    /**
+     * The rows read their cart quantities from AppData.productsInCart, which each cart fetch renews,
+     * so drawing them again is enough to show the current cart.
+     */
+    private void redrawRows() {
         // The adapter is null when the page took the no-data path, since setAdapter runs only when
-        // products exist.
+        // products exist. There are no rows to redraw then.
         if (rviewProductList.getAdapter() != null) {
             rviewProductList.getAdapter().notifyDataSetChanged();
         }
